The menu rows do not always show the right icon. A row only sets an icon when its type is one of the five known codes. So an entry with any other type code keeps whatever icon the recycled row showed before, which can be another entry's icon. The preview entry's own icon is also replaced whenever its type happens to match one of the codes. An entry with no type code at all crashes the list.

Each row should show an icon that depends only on its own entry. The preview entry should always get the preview icon. An entry with no known icon should show none.

Right now getView handles the icon in two separate steps. First it checks whether the trimmed text is "预览". If it is, the count view is hidden and the preview icon is set. Then it switches on data.type and sets one of five drawables for the codes "100" through "500". The switch has no default branch. When the type is anything else, nothing touches iconView, so the ImageView keeps its previous drawable. The existing comment even says so: on a recycled row, that is the icon of the row drawn there before.

Because the adapter reuses rows through the MenuViewHolder stored in the tag, that leftover drawable is real and visible. Suppose a row first drew an entry of type "100" (bbx_shop) and is then recycled for an entry of type "900". Today the new entry shows the shop icon, which is wrong. Which icon leaks in depends on scroll order, so the list can look different each time it is drawn.

The second problem is precedence. The preview branch sets home_icon_preview, but the switch runs afterwards and overwrites it if the preview entry's type is one of the five codes. A preview entry with type "100" shows bbx_shop today. The comment calls this out as behaviour, but it goes against what the preview branch is clearly trying to do. That branch exists to give the preview entry its own look, and hiding the count is the other half of that look, which does hold.

The third problem is the switch itself. A switch on a String throws a NullPointerException when the string is null. Any MenuList whose type was never filled in therefore brings down the whole list instead of drawing one row without an icon. This belongs to the same question of which icon a row gets, so I treat a null type as "no known icon" rather than as a separate guard.

My approach is to decide the icon once per row and then always apply it. I pull the type lookup into a small private method, iconForType, which returns a drawable resource id for the five codes. For anything else, including null, it returns a NO_ICON constant of 0. In getView the icon becomes the preview icon when the entry is the preview entry, and otherwise whatever iconForType gives. That one choice is then written to iconView every time. When the choice is NO_ICON, I clear the view with setImageDrawable(null) so nothing stale survives. I prefer that to setImageResource(0), which reads as an accident.

I considered simply adding a default branch to the existing switch that clears the icon. That would fix the stale icon. However, it would still leave the preview icon being overwritten, and it would still crash on a null type. Doing it that way would also mean writing to the ImageView twice for the preview row. Resolving the resource id first and writing once keeps the ordering explicit: preview beats type. It also makes the "no icon" case a single place instead of a branch that has to stay in step with the preview check.

I also considered picking a fallback drawable for unknown types. However, nothing in the code says which icon would be appropriate, and guessing one would just be a different wrong icon. An empty icon at least does not claim the entry is something it is not. If a default is wanted later, only iconForType needs to change.

The count handling stays as it is. The preview entry still hides countView and every other entry shows it. The count text is still set on every row as "总计：" + data.num + "件", so a num of 3 still reads "总计：3件". I keep the trimmed-text comparison exactly as written. A null data.text would still fail there, but that is outside this fix about icons. The existing comments inside getView need rewriting, because they currently describe the overwrite and the stale icon as the way things are. The class header should also say that the preview entry gets the preview icon and that an entry without a known icon shows none.

Here are the cases as they come out now. A recycled row showing "100" that is reused for a "900" entry now shows no icon instead of bbx_shop. A preview entry with type "100" now shows home_icon_preview instead of bbx_shop, and its count stays hidden as before. A "300" entry still shows main_icon_tasks whether or not the row is recycled. An entry with a null type used to throw from the switch; now it draws with its name and count and no icon.

A test should draw a row for a known type and then pass that same view back as convertView for an entry of unknown type. It should assert that the ImageView has no drawable afterwards. It should also check that a preview entry whose type is one of the five codes ends up with the preview icon and a GONE count view. Finally, a null type should draw without throwing. The five known codes should each still map to their existing drawable, so the normal rows look exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Draws the menu entries of AdminBBXActivity, one row per MenuList item, and reuses recycled rows
  * through a MenuViewHolder kept in the view's tag. Each row shows the entry's text, an icon picked
- * by its type code, and a total-count line. The count line is hidden for the preview entry.
+ * by its type code, and a total-count line. The preview entry always gets the preview icon and its
+ * count line is hidden. An entry without a known icon shows none, so a recycled row never keeps
+ * the icon of the row drawn there before.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class MenuListAdapter extends BaseAdapter {
+
+    private static final int NO_ICON = 0;
 
     private List<MenuList> menuList;
     private Context context;
@@ -71,32 +75,20 @@
 
         MenuList data = menuList.get(position);
         viewHolder.nameView.setText(data.text);
-        // The entry whose trimmed text is "预览" (preview) hides its count and gets the preview
-        // icon. If its type matches a case below, that icon is still overridden.
-        if("预览".equals(data.text.trim())){
+        // The entry whose trimmed text is "预览" (preview) hides its count.
+        boolean preview = "预览".equals(data.text.trim());
+        if(preview){
             viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.iconView.setImageResource(R.drawable.home_icon_preview);
         }else{//显示总计件数
             viewHolder.countView.setVisibility(View.VISIBLE);
         }
-        // A type outside these five codes leaves the icon as it was. On a recycled row, that is
-        // the icon of the row drawn there before.
-        switch (data.type) {
-            case "100":
-                viewHolder.iconView.setImageResource(R.drawable.bbx_shop);
-                break;
-            case "200":
-                viewHolder.iconView.setImageResource(R.drawable.add_g);
-                break;
-            case "300":
-                viewHolder.iconView.setImageResource(R.drawable.main_icon_tasks);
-                break;
-            case "400":
-                viewHolder.iconView.setImageResource(R.drawable.main_icon_myfans);
-                break;
-            case "500":
-                viewHolder.iconView.setImageResource(R.drawable.mine_my_joint_menber);
-                break;
+        // Every row sets its own icon. The preview icon wins over the type code, and an entry
+        // without a known icon is cleared instead of keeping what a recycled row showed before.
+        int iconRes = preview ? R.drawable.home_icon_preview : iconForType(data.type);
+        if (iconRes == NO_ICON) {
+            viewHolder.iconView.setImageDrawable(null);
+        } else {
+            viewHolder.iconView.setImageResource(iconRes);
         }
 
         // The count text is set for every row, including the preview row where it is hidden. A num
@@ -105,4 +97,25 @@
 
         return convertView;
     }
+
+    // Maps a type code to its icon; any other code, or none, has no icon.
+    private int iconForType(String type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        switch (type) {
+            case "100":
+                return R.drawable.bbx_shop;
+            case "200":
+                return R.drawable.add_g;
+            case "300":
+                return R.drawable.main_icon_tasks;
+            case "400":
+                return R.drawable.main_icon_myfans;
+            case "500":
+                return R.drawable.mine_my_joint_menber;
+            default:
+                return NO_ICON;
+        }
+    }
 }
